When a popup's JSON carries a key whose value is an explicit null, jsonToObject treats the key as filled in. On Android the string fields then hold the text "null", so a popup can show "null" as its title or on a button. A null number also resets an int read by an earlier call to 0.

An explicit null should count the same as a missing key, at the top level and inside the nested button and bounce objects: the field keeps its current value, which on a fresh object is its default. Real values, including the quoted string "null", must parse as they do today.

jsonToObject guards every field with has on the JSON object and then reads it with optString or optInt. The trouble is that has answers a narrower question than the code wants to ask. It says whether the key exists, and a key mapped to JSON null does exist. So an explicit null passes the guard and reaches the read, where the opt methods have to make something out of it.

What optString makes of it is the visible part of the problem. On Android the null is represented by a sentinel object, JSONObject.NULL, and optString turns whatever it finds into text, so the result is the four characters "null". The reference org.json library returns an empty string in the same situation. This class uses whichever implementation the platform supplies, which here is almost certainly Android's, so the worse of the two results is the one to plan for.

Take an object whose title entry is null, parsed into a fresh instance. Under the present lines has returns true, optString returns "null", and title becomes that text. A screen that checks title for Java null or emptiness before drawing it is satisfied and draws the word. With the new guard the entry is rejected, the assignment never runs, and title stays at Java null, exactly as if the server had left the key out.

The string fields are where this hurts most, because several of them look like things a user reads or an app opens: title, desc, rewardUnit, coinDesc, and the text on the buttons. A null iconUrl or fromUrl is just as bad in a quieter way, since "null" is a non-empty string that a loader would probably try to fetch. Identifiers such as adCode and taskId would travel onward as a plausible but wrong value.

The int fields behave differently. optInt falls back to 0 when it meets a null, and 0 is already the default of an int field, so on a fresh instance nothing looks wrong. The difference appears when the same instance is filled twice, which the comment at the top of the method describes as a merge. If the first object sets noCache to 1 and the second carries a null for it, the present lines put it back to 0. Under the new lines it remains 1.

That merge case does matter to a caller. BaseAdActivity uses its cache when its settings object is absent or noCache equals 0, so a null that silently resets the flag would turn caching back on. Whether any screen really parses twice into one instance still has to be checked, but the method promises that keys without content do not overwrite, and a null has no content.

There are two sensible meanings for a null: leave the field alone, or clear it. I choose leaving it alone. The method already treats absence that way, and the nested sections already lean in the same direction: a holder such as closeButton or extraButton is created only when the fetched object is not null, so a null there leaves the previous holder in place. Clearing would introduce a second rule and would need a decision about what cleared means for an int.

For the mechanism I use isNull from the same JSONObject class. It returns true both when the key is missing and when it maps to the null sentinel, so its negation is precisely the condition each guard needs and no separate has call is required. I wrap it in a small private helper, hasValue, because a row of negated isNull calls reads backwards, and because the reason for the check deserves one place where it is written down.

Comparing the result of optString with "null" would be the tempting shortcut, and it would be wrong. It cannot tell a real null from a quoted string that happens to spell the same word, and the latter is legitimate text, however unlikely. Giving optString a fallback argument does not help on Android either, because the fallback applies to a missing key, not to one holding the sentinel. The decision has to be made before the conversion.

I could also fold each guard and read into one helper that takes the current value and returns the new one. That would shorten the method, but it would rewrite every assignment and merge two key expressions into one in each place. Swapping only the condition keeps every key expression and every read as it stands, which makes it easy to confirm that ordinary input is untouched.

Inside the nested objects the holder is always newly created before its fields are read, so an int there ends up 0 whether its key is null or missing, before and after. The strings, such as data and text1, do change, from "null" to Java null. I still use the same guard for the nested ints, including noCode and delay on bounceAdInfo, where the result is identical, so that the method has one test for a field and nobody has to work out why two neighbouring guards differ.

Callers that receive Java null where they used to get "null" must be able to cope with it. That is no new state, because a missing key already leaves a string field at null, so any code that handles an omitted title handles this one. The class is probably also written out through serialization somewhere. The helper is private and static, and private methods do not enter the computed serial version, so previously saved instances should remain readable.

The opening comment in jsonToObject has to change along with the guards. It says that has is what decides whether a field is written and that a second object overwrites the keys it carries, and neither statement would be accurate any longer. The notes about optInt truncating fractions and returning 0 for something it cannot read as a number remain true, since a value of that kind is not null and still goes through the same call.

A test should run against Android's JSON implementation, because the reference library hides the worst symptom. It should pin down that a null string entry leaves a fresh field at Java null, at the top level and in at least one nested button. It should parse twice and check that a null title and a null noCache keep the first values. It should also confirm that a quoted "null", an empty string, and the number 5 for rewardCount still give "null", "" and "5".

@@ -60,76 +60,87 @@
     }
 
     /**
+     * Tells whether json carries a real value for key. JSONObject.has also accepts a key mapped to
+     * an explicit JSON null, and on Android optString then returns the text "null", which could end
+     * up on screen as a title or a button label. Such a null is treated here like a missing key.
+     * The quoted string "null" is ordinary text and still counts as a value.
+     */
+    private static boolean hasValue(JSONObject json, String key) {
+        return !json.isNull(key);
+    }
+
+    /**
      * 解析json到对象里面
      */
     public void jsonToObject(JSONObject jsonObj) {
-        // jsonObj must not be null, since has is called on it at once. Each field is written only
-        // when has reports its key, so absent keys leave the current value in place. Calling this
-        // twice merges: the second object overwrites only the keys it carries.
-        if (jsonObj.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+        // jsonObj must not be null, since hasValue queries it at once. Each field is written only
+        // when hasValue accepts its key, so absent keys and explicit JSON nulls both leave the
+        // current value in place. Calling this twice merges: the second object overwrites only the
+        // keys it carries with a value other than null.
+        if (hasValue(jsonObj, StringDecoder.decode(new byte[]{}, new byte[]{}))) {
             iconUrl = jsonObj.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
 
         }
         // checkFlag here and below returns false for any arguments and writes nothing, so these
         // calls do not alter which fields get read.
         checkFlag(446828188495773044L, -6476023972374480575L, 0.11885273282986297, false);
-        if (jsonObj.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+        if (hasValue(jsonObj, StringDecoder.decode(new byte[]{}, new byte[]{}))) {
             // optInt converts through the number's int value: a JSON 1 yields 1, 2.7 yields 2, and
             // a value it cannot read as a number yields 0 rather than throwing.
             noIntercept = jsonObj.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
-        if (jsonObj.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+        if (hasValue(jsonObj, StringDecoder.decode(new byte[]{}, new byte[]{}))) {
             // scaleFactor returns the same float for any seed and leaves every field as it was, so
             // its position inside or outside these branches does not change the parsed result.
             scaleFactor(2252560090259513918L);
             fromUrl = jsonObj.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
 
         }
-        if (jsonObj.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+        if (hasValue(jsonObj, StringDecoder.decode(new byte[]{}, new byte[]{}))) {
             title = jsonObj.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
 
         }
         checkFlag(-5390897753011634954L, 6594309895149925788L, 0.3914839299359977, true);
-        if (jsonObj.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+        if (hasValue(jsonObj, StringDecoder.decode(new byte[]{}, new byte[]{}))) {
             hasReward = jsonObj.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
-        if (jsonObj.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+        if (hasValue(jsonObj, StringDecoder.decode(new byte[]{}, new byte[]{}))) {
             desc = jsonObj.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         checkFlag(2135109125410541819L, -979988125836245595L, 0.7708306236784715, false);
-        if (jsonObj.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+        if (hasValue(jsonObj, StringDecoder.decode(new byte[]{}, new byte[]{}))) {
             rewardUnit = jsonObj.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
-        if (jsonObj.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+        if (hasValue(jsonObj, StringDecoder.decode(new byte[]{}, new byte[]{}))) {
             rewardCount = jsonObj.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         checkFlag(3968693140716864806L, 8889025871276985856L, 0.7922950064049508, false);
-        if (jsonObj.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+        if (hasValue(jsonObj, StringDecoder.decode(new byte[]{}, new byte[]{}))) {
             adCode = jsonObj.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
-        if (jsonObj.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+        if (hasValue(jsonObj, StringDecoder.decode(new byte[]{}, new byte[]{}))) {
             scaleFactor(144244195736668212L);
             channel = jsonObj.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
-        if (jsonObj.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+        if (hasValue(jsonObj, StringDecoder.decode(new byte[]{}, new byte[]{}))) {
             taskId = jsonObj.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
 
         checkFlag(7569972368274449785L, 5060465037310222176L, 0.9335212224832119, false);
-        if (jsonObj.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+        if (hasValue(jsonObj, StringDecoder.decode(new byte[]{}, new byte[]{}))) {
             actionId = jsonObj.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
-        if (jsonObj.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+        if (hasValue(jsonObj, StringDecoder.decode(new byte[]{}, new byte[]{}))) {
             checkFlag(-5889361741036807646L, 983145860105266402L, 0.19465599048587967, true);
             // adType follows the same optInt rule, so a fractional JSON value is truncated toward
             // zero before it is stored.
             adType = jsonObj.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
 
-        if (jsonObj.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+        if (hasValue(jsonObj, StringDecoder.decode(new byte[]{}, new byte[]{}))) {
             coinDesc = jsonObj.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
-        if (jsonObj.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+        if (hasValue(jsonObj, StringDecoder.decode(new byte[]{}, new byte[]{}))) {
             noCache = jsonObj.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
 
@@ -146,18 +157,18 @@
                 // prior parse.
                 topButtonInfo = new TopButtonInfo();
                 scaleFactor(6213211950941328103L);
-                if (tbiJson.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+                if (hasValue(tbiJson, StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                     topButtonInfo.multipleCount = tbiJson.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
-                if (tbiJson.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+                if (hasValue(tbiJson, StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                     scaleFactor(-4923816329646600455L);
                     topButtonInfo.text = tbiJson.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
-                if (tbiJson.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+                if (hasValue(tbiJson, StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                     topButtonInfo.data = tbiJson.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
                 scaleFactor(4905044400179644057L);
-                if (tbiJson.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+                if (hasValue(tbiJson, StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                     topButtonInfo.isVideo = tbiJson.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
             }
@@ -171,14 +182,14 @@
             if (tbiJson != null) {
                 closeButton = new CloseButton();
                 scaleFactor(3350793580661016338L);
-                if (tbiJson.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+                if (hasValue(tbiJson, StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                     closeButton.visible = tbiJson.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
                 checkFlag(-309071029916877958L, -8195063548510272293L, 0.8118546545185816, true);
-                if (tbiJson.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+                if (hasValue(tbiJson, StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                     closeButton.time = tbiJson.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
-                if (tbiJson.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+                if (hasValue(tbiJson, StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                     closeButton.data = tbiJson.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
             }
@@ -191,11 +202,11 @@
             JSONObject closeBtnJson = jsonObj.optJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{}));
             if (closeBtnJson != null) {
                 topCloseButton = new TopCloseButton();
-                if (closeBtnJson.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+                if (hasValue(closeBtnJson, StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                     scaleFactor(1491207705794176081L);
                     topCloseButton.time = closeBtnJson.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
-                if (closeBtnJson.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+                if (hasValue(closeBtnJson, StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                     topCloseButton.data = closeBtnJson.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
             }
@@ -206,10 +217,10 @@
             if (closeBtnJson != null) {
                 extraButton = new ExtraButton();
                 checkFlag(-263411716396190953L, 4455856107462997058L, 0.7812165632810972, false);
-                if (closeBtnJson.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+                if (hasValue(closeBtnJson, StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                     extraButton.data = closeBtnJson.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
-                if (closeBtnJson.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+                if (hasValue(closeBtnJson, StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                     scaleFactor(-3600972669814148090L);
                     extraButton.text = closeBtnJson.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
@@ -224,27 +235,27 @@
                 // current AdPopupInfo2. When serialized, it carries that reference along.
                 bottomButtonInfo = new BottomButtonInfo();
                 scaleFactor(3640995673531537677L);
-                if (closeBtnJson.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+                if (hasValue(closeBtnJson, StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                     bottomButtonInfo.text = closeBtnJson.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
-                if (closeBtnJson.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+                if (hasValue(closeBtnJson, StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                     scaleFactor(-8044692522333878137L);
                     bottomButtonInfo.data = closeBtnJson.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
-                if (closeBtnJson.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+                if (hasValue(closeBtnJson, StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                     // hasTimer and time are read independently, and nothing here ties one to the
                     // other, so a time can be stored even when hasTimer is 0.
                     bottomButtonInfo.hasTimer = closeBtnJson.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
                 scaleFactor(-7660216525356933537L);
-                if (closeBtnJson.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+                if (hasValue(closeBtnJson, StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                     bottomButtonInfo.time = closeBtnJson.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
-                if (closeBtnJson.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+                if (hasValue(closeBtnJson, StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                     scaleFactor(-8483896041735081575L);
                     bottomButtonInfo.text1 = closeBtnJson.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
-                if (closeBtnJson.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+                if (hasValue(closeBtnJson, StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                     bottomButtonInfo.text2 = closeBtnJson.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
             }
@@ -256,11 +267,11 @@
                 // BounceAdInfo is also an inner class bound to this object, and it is created only
                 // when the nested value is a JSON object.
                 bounceAdInfo = new BounceAdInfo();
-                if (bounceJsonObj.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+                if (hasValue(bounceJsonObj, StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                     checkFlag(-267147701458637436L, 8858645347582441973L, 0.21371164766673212, false);
                     bounceAdInfo.noCode = bounceJsonObj.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
-                if (bounceJsonObj.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+                if (hasValue(bounceJsonObj, StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                     bounceAdInfo.delay = bounceJsonObj.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
             }
